When a fragment is destroyed while a load that opened the progress dialog is still running, nothing closes that dialog. It can stay over the activity with no result left to dismiss it. A dialog opened by a load request must not outlive its fragment.

The class comment states the rule that causes the problem: a request shows the dialog only when asked to, and only result handling closes it. onDestroy, however, calls proxy.unbind(true) on every registered proxy precisely so that stale results do not reach a destroyed view. Once a pending request is unbound, the only event that would have closed its dialog never comes. The case is an ordinary one, because BindPhoneFragment calls request(phone, true).

Take request(phone, true) followed by destruction before the reply. Under the present lines the proxy is unbound, the dialog stays open, and the activity remains blocked if it outlives the fragment. If the activity goes away too, its dialog window probably leaks. Under the new lines hideProgress runs first in onDestroy, so the dialog is closed and the proxy is then unbound as before. With request(phone, false) no dialog was opened, so hideProgress does nothing and onDestroy behaves as it does today.

I use hideProgress rather than a direct DialogHelper call because an unconditional close could dismiss a dialog that some other screen in the same activity has opened. Letting the result through after destruction would also close the dialog, but it would defeat the purpose of unbinding. The call goes before super.onDestroy, since closing the dialog needs the fragment's context and I do not want to depend on what the superclass tears down. The class comment has to change as well, because result handling is no longer the only thing that closes the dialog.

One edge case still has to be checked: a subclass that intercepts a result and closes the dialog itself probably leaves it marked as showing, so onDestroy would ask for a second close. That should be harmless if DialogHelper ignores a close with nothing open. A test should pin down three cases: destruction during a request with a dialog closes it once, destruction during a silent request closes nothing, and destruction after a normally handled result does not close it again.

@@ -3,8 +3,9 @@
  * callback into onLoadSuccess or onLoadFailed, which update the view delegate. The proxy is
  * created on the first request and registered in the owner list at that moment. onDestroy unbinds
  * every registered proxy. The progress dialog and the last shown data are kept in private fields
- * shared by the request and result paths. A request shows the dialog only when asked to, and only
- * this class's result handling closes it.
+ * shared by the request and result paths. A request shows the dialog only when asked to. This
+ * class's result handling closes it, and onDestroy closes it when the fragment is destroyed before
+ * the result arrives.
  */
 package com.veldevik.candidate.ui.base.presenter
 
@@ -273,9 +274,14 @@
 
     /**
      * Unbinding every proxy after super.onDestroy keeps stale results from reaching a destroyed
-     * view. The list is cleared so no proxy is unbound twice.
+     * view. The list is cleared so no proxy is unbound twice. An unbound request delivers no
+     * result, so a progress dialog it opened has to be closed here.
      */
     override fun onDestroy() {
+        // Runs before super.onDestroy, while the context is still attached. hideProgress does
+        // nothing unless request opened a dialog that is still marked as showing, so dialogs
+        // opened elsewhere are left alone.
+        hideProgress()
         super.onDestroy()
         for (proxy in proxies) {
             proxy.unbind(true)
